The PDF page is hard to follow because its parts are scattered. Its fields are declared between the methods that use them. The download callbacks live in an anonymous listener nested inside the URL-reading method. Reading a string out of the intent JSON is spelled out twice, once for the title and once for the URL.

Please restructure the class so it reads top to bottom: state first, then lifecycle, then the download handling. The screen must behave exactly as it does now: same header, same download, same pager on success, same toast on failure.

Today the fragment does three things. It sets the activity's shared header from the intent JSON, finds a container view, and starts a RemotePDFViewPager download whose result is shown in that container. The logic is small, but the way it is laid out makes it harder to read than it needs to be.

The fields are the first thing that gets in the way. Act and SM sit at the top of the class. The container field layout is declared just above FindViews, and viewPager and adapter are declared just above ReadUrl. Anyone reading onDestroyView meets adapter before its declaration and has to scroll down to learn what it is and when it gets set.

The second issue is the anonymous DownloadFile.Listener built inline as the third constructor argument of RemotePDFViewPager. ReadUrl therefore both reads the URL and holds three callback bodies. The callbacks reach into the fragment's own fields: onSuccess assigns adapter, sets it on viewPager and adds viewPager to layout, and onFailure uses SM. They already behave like members of the fragment; they are just written one level deeper.

The third issue is small but concrete. SetHeader and ReadUrl each fetch the intent JSON with Act.GetIntentJOB() and then call SM.JSONStrGetter on it with a key, "Title" in one and "GoURL" in the other. The pair of lines is identical apart from the key.

My plan is this. The three fields declared between methods move to the top of the class, each with a short comment saying where it gets set. The fragment itself implements DownloadFile.Listener. ReadUrl then shrinks to reading the URL and constructing the pager with this as the listener. onSuccess, onFailure and onProgressUpdate become plain overriding methods of the fragment with the same bodies as before. The duplicated intent lookup becomes one private helper that takes the key, and both SetHeader and ReadUrl call it.

I considered keeping a listener but storing it in a private field instead of implementing the interface on the fragment. That would keep the callbacks off the fragment's public surface, but it still nests three method bodies inside a field initialiser. Implementing the listener interface on the fragment is the usual pattern for small single-purpose pages like this one. DownloadFile is already imported for the anonymous class, so no new import is needed.

I also considered reading the intent JSON once in onCreateView and keeping the title and URL as fields. That changes when the URL is read, which is more than this task asks for. A helper that still calls Act.GetIntentJOB() on each use keeps the timing exactly as it is.

Behaviour should be identical. Take an intent JSON whose Title is "Manual". Today SetHeader calls GetIntentJOB(), passes the result and "Title" to JSONStrGetter, and puts "Manual" into TV_AH_Topic. With the helper, the same two calls happen in the same order with the same key, so the header still reads "Manual". The same holds for "GoURL": whatever string JSONStrGetter returns today, including its result for a missing key, reaches the RemotePDFViewPager constructor unchanged.

On the download path, viewPager is still assigned from the constructor's return value. Today onSuccess refers to the viewPager field, not a captured local, and the same field is used now. A successful download still builds PDFPagerAdapter with Act and the destination path, sets it on the pager and adds the pager to layout. A failed download still toasts e.getMessage() and never adds the pager. Progress updates are still ignored.

onActivityCreated still calls ReadUrl after onCreateView has run FindViews, so layout is set before any callback can use it. onDestroyView still closes adapter only when it is non-null, and its comment stays true because adapter is still assigned only in onSuccess.

The visible difference for other code is that FragmentPdf is now a DownloadFile.Listener, with public onSuccess, onFailure and onProgressUpdate. Elsewhere in the program the fragment is created with its no-argument constructor and checked with instanceof against the frame's current fragment. Both still compile and behave the same, since only an interface is added and no constructor or existing name changes.

The file's header comment says the pager's "listener" builds the adapter. That stays loosely true, but I will reword it to say the fragment is the download listener and that onSuccess does the work, so the description matches the new layout. The comment in ReadUrl about the download starting at construction and the pager being added only in onSuccess also stays true, and I will note there that this fragment is the listener.

A test should check three things. First, a FragmentPdf instance is a DownloadFile.Listener. Second, calling onFailure with an exception whose message is known produces a toast with that message. Third, after the fragment is attached to a CBMain whose intent JSON carries a Title, the header text equals that title. If the test setup can provide a local PDF path, calling onSuccess with it should leave the container with one child, the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF downloaded from a URL inside the hosting CBMain activity. onCreateView sets the
  * activity's shared header title and back button from the intent JSON and finds the container.
- * onActivityCreated then reads "GoURL" and starts a RemotePDFViewPager, whose listener builds a
- * PDFPagerAdapter on the downloaded file and adds the pager to the container. onDestroyView closes
- * the adapter once it exists.
+ * onActivityCreated then reads "GoURL" and starts a RemotePDFViewPager with this fragment as its
+ * download listener; onSuccess builds a PDFPagerAdapter on the downloaded file and adds the pager
+ * to the container. onDestroyView closes the adapter once it exists.
  */
 package com.zalnetia.iot.Fragment;
 
@@ -25,9 +25,16 @@
 
 import org.json.JSONObject;
 
-public class FragmentPdf extends Fragment {
+public class FragmentPdf extends Fragment implements DownloadFile.Listener {
     private CBMain Act;
     private SMethods SM;
+
+    // Container for the pager, found in onCreateView.
+    private ViewGroup layout;
+    // Created in ReadUrl; constructing it starts the download.
+    private RemotePDFViewPager viewPager;
+    // Set only in onSuccess.
+    private PDFPagerAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +70,7 @@
     }
 
     private void SetHeader(){
-        JSONObject JOB = Act.GetIntentJOB();
-        String Title = SM.JSONStrGetter(JOB, "Title");
+        String Title = IntentStr("Title");
         // These header views belong to the activity, so each page that shows sets its own title
         // and back action.
         Act.TV_AH_Topic.setText(Title);
@@ -73,37 +79,39 @@
         IMV_Left.setOnClickListener(v -> Act.BackPrePage());
     }
 
-    private ViewGroup layout;
     private void FindViews(View v){
         layout = v.findViewById(R.id.layout);
     }
 
-    private RemotePDFViewPager viewPager;
-    private PDFPagerAdapter adapter;
     private void ReadUrl(){
+        String GoURL = IntentStr("GoURL");
+
+        // The download starts when the pager is constructed, with this fragment as the listener.
+        // The pager is added to the screen only in onSuccess, and progress is ignored.
+        viewPager = new RemotePDFViewPager(Act, GoURL, this);
+    }
+
+    // Reads one string field of the intent JSON the hosting activity was opened with.
+    private String IntentStr(String Key){
         JSONObject JOB = Act.GetIntentJOB();
-        String GoURL = SM.JSONStrGetter(JOB, "GoURL");
+        return SM.JSONStrGetter(JOB, Key);
+    }
 
-        // The download starts when the pager is constructed. The pager is added to the screen only
-        // in onSuccess, and progress is ignored.
-        viewPager = new RemotePDFViewPager(Act, GoURL, new DownloadFile.Listener() {
-            @Override
-            public void onSuccess(String url, String destinationPath) {
-                adapter = new PDFPagerAdapter(Act, destinationPath);
-                viewPager.setAdapter(adapter);
-                layout.addView(viewPager);
-            }
+    @Override
+    public void onSuccess(String url, String destinationPath) {
+        adapter = new PDFPagerAdapter(Act, destinationPath);
+        viewPager.setAdapter(adapter);
+        layout.addView(viewPager);
+    }
 
-            @Override
-            public void onFailure(Exception e) {
-                // On failure only the exception message is toasted, and the pager is never added.
-                SM.SWToast(e.getMessage());
-            }
+    @Override
+    public void onFailure(Exception e) {
+        // On failure only the exception message is toasted, and the pager is never added.
+        SM.SWToast(e.getMessage());
+    }
 
-            @Override
-            public void onProgressUpdate(int progress, int total) {
-            }
-        });
+    @Override
+    public void onProgressUpdate(int progress, int total) {
     }
 
 
